The startup camp screen tests mostly follow the path where everything goes right. The fixture has a single organiser, so nothing shows that each organiser's row opens its own details. The resume dialog is only ever confirmed, and the scanner only ever returns the open camp's own code. A screen that applied after the dialog was closed, or signed a student in from another camp's code or an abandoned scan, would still pass. Please cover these cases, including that a student who leaves the scanner can scan again and sign in, and keep every existing check.

The screen under test makes several decisions, and the present tests exercise only one side of most of them. The organiser test clicks the first child of ll_host, the apply test always presses the positive button, and the sign-in test hands back a result whose activityId is e1, the same id the camp is opened with. Each of those passes on a screen that makes no decision at all.

The organiser case is the clearest. The fixture's hostUnitDtos array holds one entry, with spId sp1 and spType 1, and the test expects sp1 in the eventId extra. A screen that always passes the first entry's id, whichever row is clicked, satisfies that. With one entry, no assertion can tell the right id from the first id, so the gap is in the data as much as in the checks.

So the fixture gets a second organiser with spId sp2, and the test clicks row 0 and then row 1. On the always-first screen, the present lines click row 0, read sp1 and pass. Under the new lines row 0 still gives sp1, but row 1 also gives sp1 where sp2 is expected, and the test fails. A correct screen gives sp1 and then sp2.

I keep spType at 1 for both entries. A different type would sharpen the companyType assertion, but the type may also influence which screen opens, and I have no grounds for fixing that in a test. The id alone is enough to tell the rows apart. The name of the second entry is simply a description of its role, since no assertion reads it.

The checks on an opened organiser are the target class, the two extras and the manifest resolution. Writing them out twice would invite drift, so they move into assertOpensOrganiser, which takes the row and the expected id. Nothing is weakened: row 0 goes through exactly the assertions it has today, and row 1 goes through the same ones. The test's comment about the first child becomes a statement about matching indexes, because both rows now matter.

The apply flow has the same one-sidedness. A tap on the enrol button fetches the resume and shows a dialog, and the test confirms it and waits for the label 已报名,审核中. Nothing covers a student who looks at the dialog and backs out. A screen that sends the application as soon as the resume arrives, or from a cancel listener, could still reach that label and pass the present test, yet it would enrol someone who declined.

The new case opens the same dialog and calls cancel on it, which is what the back key normally amounts to. I prefer that to pressing a negative button, because the test only knows the id of the positive one, and guessing at another id would tie the case to a layout detail. The tap, the wait and the two server answers are shared through a helper that returns the dialog, so both cases start from the same state.

Checking that something does not happen needs care, because replies arrive asynchronously. An assertion made right after the cancel would pass even if a wrong application were already on its way. I need some later event to wait for, and the like is a good one: it has its own request, and its count moves from 1 to 2 when the reply is handled. After that round trip, the enrol button must not carry the applied label.

That is not a strict guarantee. If requests run in parallel, a like could overtake a mistaken application. It is still far better than asserting at once, and it needs no fixed sleep. I also considered asking the server for the absence of a request, but I only know sent as a way of reading back a request that was made, and how it behaves when there is none still has to be checked. The label is what the student sees, so it is a fair thing to pin. Both success answers are registered before the cancel or the scan result, so a wrongly sent request would succeed and show itself.

For sign-in, the existing comment says that the code goes ahead because it matches the open camp, yet no case offers a code that does not match. I add one carrying e2. Take a screen that ignores the id in the code: today it receives e1, shows 签到成功 and passes, provided it sends its own id. Given e2 under the new case, it shows 签到成功 as well, and the assertion that the label is something else fails. A screen that compares the ids leaves the button without that label and passes. The comparison is probably there, judging by that comment; if it is not, the failure points at a real defect.

Leaving the scanner is the other realistic outcome. The new case delivers RESULT_CANCELED with a null intent, which is what an activity gives back by default when it is finished without setting a result. That also covers a handler that reads the extra before looking at the result code, since it would fail on the null. The screen most likely checks for RESULT_OK first, but nothing pins that today.

Not signing in is only half of what a student needs after an abandoned scan, because the button also has to stay usable. So the same case taps again, expects the scanner to open again, returns the matching code and waits for 签到成功. A screen that ignored the button after a cancelled scan would fail there. I leave this retry out of the case with the other camp's code, where what the screen does next is less certain, and that case is about the refusal alone.

The scan helper holds the tap, the check that CaptureActivity is the target, the success answer and the delivery of the result. It takes the result code and the result intent, so one helper serves all three cases. The scanned text keeps its present form, with only the camp id at the end varying. For e1 the string is identical to the one used now, so the matching case still tests what it did, and still reads activityId back from the request.

The like moves into a helper as well, since four tests now need it, and it keeps registering its answer before the click and waiting for a count of 2. The assertion that userId is 7 stays in the test that owns it. The fixture comment that speaks of a single organiser entry has to change with the data, and the only new imports are Dialog for the helper's return type and assertNotEquals for the three refusals. Everything else keeps the file's habits: literal paths, idleUntil for waiting, and names that say what the student does.

@@ -1,6 +1,7 @@
 package com.torrivia.alliance.activity.practice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import static com.torrivia.alliance.OlderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,16 @@
      * Only applyFlag varies between tests; every other detail field is fixed.
      */
     private CreatActivtity open(String applyFlag) throws Exception {
-        // praiseNum is 1 with priaseFlag 0, so one like click is expected to show 2. The single
-        // hostUnitDtos entry supplies the spId and spType that the organiser test reads back from
-        // the intent.
+        // praiseNum is 1 with priaseFlag 0, so one like click is expected to show 2. The two
+        // hostUnitDtos entries supply the spId and spType that the organiser test reads back from
+        // the intents; their spIds differ so that a row opening the wrong organiser is noticed.
         server.answer(DETAIL, ok("{\"activityName\":\"创业营一期\",\"site\":\"创客楼\",\"applyCount\":\"3\",\"targetCount\":\"10\","
                 + "\"praiseNum\":\"1\",\"collectNum\":\"0\",\"priaseFlag\":\"0\",\"collectFlag\":\"0\",\"coin\":\"5\","
                 + "\"beginTime\":\"2026-07-01 09:00:00\",\"endTime\":\"2026-08-31 18:00:00\",\"currentTime\":\"2026-06-01 09:00:00\","
                 + "\"validityBegin\":\"2026-05-01 00:00:00\",\"validityEnd\":\"2026-06-30 00:00:00\",\"isApply\":\"1\",\"resumeFlag\":\"1\","
                 + "\"context\":\"练就创业本领\",\"description\":\"八周课程加路演\",\"activityEvoles\":[{\"details\":\"报名\"},{\"details\":\"路演\"}],"
-                + "\"hostUnitDtos\":[{\"spName\":\"星火科技\",\"spId\":\"sp1\",\"spType\":\"1\"}],\"applyFlag\":\"" + applyFlag + "\"}"));
+                + "\"hostUnitDtos\":[{\"spName\":\"星火科技\",\"spId\":\"sp1\",\"spType\":\"1\"},"
+                + "{\"spName\":\"第二主办方\",\"spId\":\"sp2\",\"spType\":\"1\"}],\"applyFlag\":\"" + applyFlag + "\"}"));
         // The eventId extra is what the detail request must carry as activityId.
         CreatActivtity screen = start(CreatActivtity.class, new Intent().putExtra("eventId", "e1").putExtra("eventType", "7"));
         // The detail loads asynchronously, so the name appearing proves the reply was applied
@@ -76,26 +79,39 @@
         CreatActivtity screen = open("1");
         // The screen forwards the eventId extra to the server under the key activityId.
         assertEquals("e1", sent(server, DETAIL).getString("activityId"));
+        // Each child of ll_host is the row built from the hostUnitDtos entry at the same index.
+        assertOpensOrganiser(screen, 0, "sp1");
+        assertOpensOrganiser(screen, 1, "sp2");
+
+        like(screen);
+        // The userId is not set in this test, so it comes from the sign-in setup.
+        assertEquals("7", sent(server, "/appRest/epsActivity/praiseEps").getString("userId"));
+    }
+
+    /** Clicks one organiser's row and checks that the details of that very organiser open. */
+    private void assertOpensOrganiser(CreatActivtity screen, int row, String spId) {
         LinearLayout hosts = screen.findViewById(R.id.ll_host);
-        // The first child of ll_host is the row built from hostUnitDtos[0]; clicking its content
-        // opens that organiser.
-        hosts.getChildAt(0).findViewById(R.id.tv_host_content).performClick();
+        hosts.getChildAt(row).findViewById(R.id.tv_host_content).performClick();
         Intent organiser = shadowOf(screen).getNextStartedActivity();
         assertEquals(BusinessDetailsActivity.class.getName(), organiser.getComponent().getClassName());
         // The organiser's spId travels as eventId and its spType as companyType.
-        assertEquals("sp1", organiser.getStringExtra("eventId"));
+        assertEquals(spId, organiser.getStringExtra("eventId"));
         assertEquals("1", organiser.getStringExtra("companyType"));
         // A non-null result shows the target activity is declared in the manifest, so the launch
         // resolves.
         assertNotNull(organiser.resolveActivityInfo(screen.getPackageManager(), 0));
-
+    }
+
+    /**
+     * Likes the camp and waits for the new count. Tests that expect a request not to be made also
+     * use it: the like goes out later, so its reply gives a wrongly sent request time to show.
+     */
+    private void like(CreatActivtity screen) throws Exception {
         // The answer must be registered before the click, because the click sends the request.
         server.answer("/appRest/epsActivity/praiseEps", ok("{\"state\":true}"));
         screen.findViewById(R.id.image_praise).performClick();
         // Traced: praiseNum 1 plus this one like gives 2.
         TestSupport.idleUntil(() -> text(screen, R.id.praise_num).equals("2"));
-        // The userId is not set in this test, so it comes from the sign-in setup.
-        assertEquals("7", sent(server, "/appRest/epsActivity/praiseEps").getString("userId"));
     }
 
     @Test
@@ -122,6 +138,23 @@
     public void applyingSendsMyResume() throws Exception {
         // A flag of 0 leaves the button in its apply state.
         CreatActivtity screen = open("0");
+        askToApply(screen).findViewById(R.id.btn_dialog_positive).performClick();
+        // A successful apply switches the button to the applied-under-review label.
+        TestSupport.idleUntil(() -> text(screen, R.id.btn_enroll).equals("已报名,审核中"));
+        // The resumeId from the resume reply is forwarded with the application.
+        assertEquals("cv1", sent(server, "/appRest/epsActivity/applyEps").getString("resumeId"));
+    }
+
+    @Test
+    public void closingTheResumeDialogDoesNotApply() throws Exception {
+        CreatActivtity screen = open("0");
+        askToApply(screen).cancel();
+        like(screen);
+        assertNotEquals("已报名,审核中", text(screen, R.id.btn_enroll));
+    }
+
+    /** Taps the enrol button and returns the dialog that asks to confirm the resume. */
+    private Dialog askToApply(CreatActivtity screen) throws Exception {
         server.answer("/appRest/rest/resume/getResumeDetail", ok("{\"resumeId\":\"cv1\",\"name\":\"李雷\",\"sex\":\"1\","
                 + "\"birthday\":\"2005-01-01\",\"phone\":\"13800000000\",\"college\":\"青年大学\",\"degree\":\"本科\",\"major\":\"软件工程\"}"));
         server.answer("/appRest/epsActivity/applyEps", ok("{\"state\":true}"));
@@ -130,30 +163,54 @@
         // button avoids clicking before the dialog exists.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        // A successful apply switches the button to the applied-under-review label.
-        TestSupport.idleUntil(() -> text(screen, R.id.btn_enroll).equals("已报名,审核中"));
-        // The resumeId from the resume reply is forwarded with the application.
-        assertEquals("cv1", sent(server, "/appRest/epsActivity/applyEps").getString("resumeId"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void scanningTheCampsCodeSignsIn() throws Exception {
         // A flag of 4 turns the enrol button into a scanner launcher.
         CreatActivtity screen = open("4");
+        // The code carries activityId=e1, which matches the open camp, so sign-in goes ahead.
+        scan(screen, Activity.RESULT_OK, codeOf("e1"));
+        // The sign-in success label appears only after the server's reply has been handled.
+        TestSupport.idleUntil(() -> text(screen, R.id.btn_enroll).equals("签到成功"));
+        JSONObject sent = sent(server, "/appRest/epsActivity/signActivity");
+        assertEquals("e1", sent.getString("activityId"));
+    }
+
+    @Test
+    public void scanningAnotherCampsCodeDoesNotSignIn() throws Exception {
+        CreatActivtity screen = open("4");
+        scan(screen, Activity.RESULT_OK, codeOf("e2"));
+        like(screen);
+        assertNotEquals("签到成功", text(screen, R.id.btn_enroll));
+    }
+
+    @Test
+    public void leavingTheScannerDoesNotSignInButAllowsAnotherScan() throws Exception {
+        CreatActivtity screen = open("4");
+        // Backing out of the scanner returns no data at all.
+        scan(screen, Activity.RESULT_CANCELED, null);
+        like(screen);
+        assertNotEquals("签到成功", text(screen, R.id.btn_enroll));
+        scan(screen, Activity.RESULT_OK, codeOf("e1"));
+        TestSupport.idleUntil(() -> text(screen, R.id.btn_enroll).equals("签到成功"));
+    }
+
+    /** What the scanner hands back after reading the code of the given camp. */
+    private static Intent codeOf(String campId) {
+        return new Intent().putExtra("qrResult", "http://203.0.113.10:8090/sign?activityId=" + campId);
+    }
+
+    /** Opens the scanner from the enrol button and lets it finish with the given result. */
+    private void scan(CreatActivtity screen, int resultCode, Intent result) throws Exception {
         screen.findViewById(R.id.btn_enroll).performClick();
         // The scanner is started for a result, so the code comes back through receiveResult
         // instead of a real scan.
         Intent toScan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
+        // Answered with success for every scan, so a sign-in that should not happen would show.
         server.answer("/appRest/epsActivity/signActivity", ok("{\"state\":true}"));
-        // The qrResult extra carries activityId=e1, which matches the open camp, so sign-in goes
-        // ahead.
-        shadowOf(screen).receiveResult(toScan, Activity.RESULT_OK,
-                new Intent().putExtra("qrResult", "http://203.0.113.10:8090/sign?activityId=e1"));
-        // The sign-in success label appears only after the server's reply has been handled.
-        TestSupport.idleUntil(() -> text(screen, R.id.btn_enroll).equals("签到成功"));
-        JSONObject sent = sent(server, "/appRest/epsActivity/signActivity");
-        assertEquals("e1", sent.getString("activityId"));
+        shadowOf(screen).receiveResult(toScan, resultCode, result);
     }
 }
